The constructor of Modelbutterfly repeats itself. The body part and each of the four parts under it go through the same create, pivot, attach and rotate steps, and the five small boxes on the body spell out the same texture row, depth position, height and depth every time. The few numbers that really differ are hard to spot, and adjusting the shape means editing near-identical lines. State the shared setup once, so that each part and box shows only what is particular to it. The butterfly must look exactly as it does now, and nothing outside the class should notice.

The constructor of Modelbutterfly builds a small tree of ModelRenderer parts. For subfolder it creates the renderer, sets the pivot to 0, 0, 0, attaches it to helmet with func_78792_a and then calls setRotationAngle. The same four statements come back for rightwing_r1_r1, leftwing_r1_r1, cube_r2_r1_r1 and cube_r1_r1_r1, with subfolder as the parent. Across those five groups only the parent and the three angles vary, yet each group names its part four or five times, which is where a copy-and-paste slip would creep in.

The boxes on subfolder repeat in another way. All five use texture row 30, start at z -0.5F, are 1.0F high and 1.0F deep, and pass false as the last argument. What differs is the texture column, the x and y start, the width and the value just before false. As written, a reader has to compare ten arguments per line to discover that the second box sits at y -9.0F while the other four sit at -8.75F.

I want one private method that creates a part under a given parent with given angles and returns it, and a second that adds one of these strip boxes from its five varying values. Returning the part matters because the constructor stores each one in a named variable, so the assignment has to stay in the constructor and the helper cannot do it. The helper takes the parent as an argument and reads none of the model's own part variables, so it does not depend on how far construction has progressed.

I keep helmet out of this. Its pivot is 0.0F, 24.0F, 0.0F and no parent or rotation appears in its setup, so folding it in would need a pivot argument and a special case for a missing parent. Five parts with a zero pivot justify a fixed pivot in the helper; a single exception does not justify three more parameters on every call. If a later part needs its own pivot, that is the moment to widen the signature.

I also considered pulling the wing and cube boxes into a shared method. Each of those four parts carries one box, but their sizes and positions have little in common: the wings are 11.0F by 0.0F by 6.0F and the cubes 3.0F by 3.0F by 0.0F. A common method would still take nearly every argument and save only the trailing 0.0F and false. Those four lines therefore stay as they are. A table of numbers walked by a loop would be shorter still, but it would separate the values from the part names and leave the existing comments with nowhere sensible to sit.

Order needs some care. Today the pivot is set before the part is attached, and the rotation comes after that, before any box is added. The helper runs the same calls in the same sequence and the constructor calls it in the same part order, so children end up under subfolder in the order they do now. The strip boxes are also added in their current order, each with its texture offset set immediately before its box, because the offset call and the box call are chained on one renderer.

Take the left wing. At present it gets a new renderer, pivot 0, 0, 0, subfolder as parent, and angles -0.3927F, 0.0F, 0.0F. With the helper, the call passes subfolder and those three angles, and the helper supplies the renderer and the zero pivot, so the resulting part is identical. The cube_r2_r1_r1 part works the same way, with its y angle of -0.3491F passed straight through.

For a box, take the second one on subfolder. Today it uses texture offset 0, 30, starts at -3.5F, -9.0F, -0.5F, measures 1.0F in each direction and passes -0.1F and false. The new call gives 0, -3.5F, -9.0F, 1.0F and -0.1F, and the method fills in 30, -0.5F, the two remaining 1.0F sizes and false. The fifth box, at column 26, keeps its width of 2.0F and its -0.3F because both of those are arguments.

The setRotationAngle method is public, so its name and signature stay, and the helper goes through it instead of writing the rotation fields itself. Its comment says it is used only from the constructor, which is no longer literally true once a helper sits in between. I reword it to say it is used only while the constructor runs, which keeps the conclusion that the angles are fixed once built. The existing remarks on subfolder's turn and on the mirrored angles move next to the new calls and still hold.

A test should pin down geometry, since that is the only thing at risk. The useful checks are the three rotation fields of each of the five parts, compared with the literals in use today, and the arguments of the five strip boxes. A swapped x and y in a strip box would compile without complaint, so I compare those calls value by value. A look at the worn item in the client is a sensible last check, because a misplaced box is obvious there.

@@ -152,46 +152,32 @@
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			subfolder = new ModelRenderer(this);
-			subfolder.func_78793_a(0.0F, 0.0F, 0.0F);
-			helmet.func_78792_a(subfolder);
 			// A y rotation of about -π/2 on subfolder turns its own five boxes and all four
 			// children added below.
-			setRotationAngle(subfolder, 0.0F, -1.5708F, 0.0F);
-			subfolder.func_78784_a(4, 30).func_228303_a_(-2.75F, -8.75F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 30).func_228303_a_(-3.5F, -9.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			subfolder.func_78784_a(10, 30).func_228303_a_(-1.0F, -8.75F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			subfolder.func_78784_a(14, 30).func_228303_a_(-0.5F, -8.75F, -0.5F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			subfolder.func_78784_a(26, 30).func_228303_a_(-0.75F, -8.75F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
+			subfolder = addRotatedPart(helmet, 0.0F, -1.5708F, 0.0F);
+			addStripBox(subfolder, 4, -2.75F, -8.75F, 2.0F, 0.0F);
+			addStripBox(subfolder, 0, -3.5F, -9.0F, 1.0F, -0.1F);
+			addStripBox(subfolder, 10, -1.0F, -8.75F, 1.0F, -0.1F);
+			addStripBox(subfolder, 14, -0.5F, -8.75F, 1.0F, -0.2F);
+			addStripBox(subfolder, 26, -0.75F, -8.75F, 2.0F, -0.3F);
 
 			// Every child here pivots at 0, 0, 0, so each rotates about subfolder's origin rather
 			// than about its own boxes.
-			rightwing_r1_r1 = new ModelRenderer(this);
-			rightwing_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			subfolder.func_78792_a(rightwing_r1_r1);
+
 			// The x tilt is the negative of the left wing's below, mirroring the pair; only this
 			// wing also gets a small y tilt.
-			setRotationAngle(rightwing_r1_r1, 0.3927F, -0.0436F, 0.0F);
+			rightwing_r1_r1 = addRotatedPart(subfolder, 0.3927F, -0.0436F, 0.0F);
 			rightwing_r1_r1.func_78784_a(0, 6).func_228303_a_(-6.75F, -7.5F, 3.25F, 11.0F, 0.0F, 6.0F, 0.0F, false);
 
-			leftwing_r1_r1 = new ModelRenderer(this);
-			leftwing_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			subfolder.func_78792_a(leftwing_r1_r1);
-			setRotationAngle(leftwing_r1_r1, -0.3927F, 0.0F, 0.0F);
+			leftwing_r1_r1 = addRotatedPart(subfolder, -0.3927F, 0.0F, 0.0F);
 			leftwing_r1_r1.func_78784_a(0, 0).func_228303_a_(-6.75F, -7.5F, -9.25F, 11.0F, 0.0F, 6.0F, 0.0F, false);
 
-			cube_r2_r1_r1 = new ModelRenderer(this);
-			cube_r2_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			subfolder.func_78792_a(cube_r2_r1_r1);
 			// This y angle is the negative of cube_r1_r1_r1's below, so the two parts open
 			// symmetrically.
-			setRotationAngle(cube_r2_r1_r1, 0.0F, -0.3491F, 0.0F);
+			cube_r2_r1_r1 = addRotatedPart(subfolder, 0.0F, -0.3491F, 0.0F);
 			cube_r2_r1_r1.func_78784_a(14, 23).func_228303_a_(-5.75F, -11.5F, 1.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
-			cube_r1_r1_r1 = new ModelRenderer(this);
-			cube_r1_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			subfolder.func_78792_a(cube_r1_r1_r1);
-			setRotationAngle(cube_r1_r1_r1, 0.0F, 0.3491F, 0.0F);
+			cube_r1_r1_r1 = addRotatedPart(subfolder, 0.0F, 0.3491F, 0.0F);
 			cube_r1_r1_r1.func_78784_a(8, 23).func_228303_a_(-5.75F, -11.5F, -1.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 		}
 
@@ -206,8 +192,28 @@
 		}
 
 		/**
-		 * Assigns x, y and z to the part's three rotation fields; used only from the constructor,
-		 * so angles are fixed once built.
+		 * Creates a part under parent that pivots at parent's origin and is turned by the given x,
+		 * y and z angles. It has no boxes yet; the constructor adds them.
+		 */
+		private ModelRenderer addRotatedPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds one box of the strip along x; all of them share texture row 30, z start, height and
+		 * depth.
+		 */
+		private void addStripBox(ModelRenderer part, int textureX, float x, float y, float width, float delta) {
+			part.func_78784_a(textureX, 30).func_228303_a_(x, y, -0.5F, width, 1.0F, 1.0F, delta, false);
+		}
+
+		/**
+		 * Assigns x, y and z to the part's three rotation fields; used only while the constructor
+		 * runs, so angles are fixed once built.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
